An order status snapshot can only be read or filled in counter by counter. Anyone who needs totals across several shops or periods, or the change between two snapshots taken at different times, has to repeat the same eighteen field operations. They also have to decide each time how an unset (null) count should behave. Today that is easy to get wrong: an unboxing NullPointerException, or a null quietly becoming zero. The class should be able to sum snapshots and take their difference itself. It should keep unset counters unset, and it should refuse to silently wrap on overflow.

OrderStatus holds eighteen boxed Integer counters, from canceled through standard. Beyond the accessors, all it does is compare, hash and print them. It has no behaviour tied to what the counters mean, which is quantities of orders. The counts are clearly meant to be added up and compared over time: a seller dashboard wants totals across shops, or "how many more orders shipped since the last poll". Every caller that wants that must write eighteen lines of arithmetic against getters that may return null. A comment on the getters already warns that unboxing into int throws a NullPointerException for any count never set.

The way nulls are handled is the real source of risk. The field comment states the design intent: null means unset and is deliberately distinct from zero. equals treats null and 0 as different, and hashCode adds 43 for null but 0 for zero. A caller summing by hand will usually write something like a + b and crash, or coalesce null to 0 on both sides. With coalescing, a total built from snapshots that never reported a counter shows 0 instead of null. That erases exactly the distinction the class is built around. The class itself is the right place to apply the rule once.

I want three operations. The first adds two snapshots counter by counter. The second subtracts an earlier snapshot from a later one. The third totals any number of snapshots. All three return a fresh OrderStatus and leave their operands untouched. I prefer that to an in-place accumulate method that mutates the receiver. Instances are probably held as fields elsewhere, since the aggregating statistics class keeps one behind a getter. Mutating such an instance while it is shared or used as a map key would change its hashCode under the map's feet. Returning new objects avoids that whole class of surprise.

The null rule for the sum is this. If a counter is null on both sides, it stays null. If it is set on only one side, that value is taken as is. If it is set on both sides, the two are added. That makes null the identity of the sum, which is what unset should mean. It also lets the multi-snapshot total start from a blank OrderStatus, with every field null, and fold each element in, without the blank seed turning every counter into 0.

The difference follows the same principle with one twist. If both sides are null, the result is null. If the earlier side is null, the later value passes through unchanged. If the later side is null but the earlier one was set, the result is the earlier value negated. I considered returning null whenever either side is null. But then "shipped was 5 before and has not been reported now" would be indistinguishable from "shipped was never reported at all". Treating the missing side as zero only when the other side is set keeps the two cases apart and stays consistent with the sum.

Differences can be negative, for example pending dropping from 7 to 4 between polls. The setter comment already says there is no range check and negatives are kept as given. The difference leans on that explicitly, so I extend that comment to say so rather than leave the dependency implicit.

Overflow deserves a deliberate choice, because hashCode just below embraces wrapping: its comment says eighteen multiplications by 59 overflow and Java wraps without error. That is fine for a hash and wrong for a count. A wrapped total of orders is a silently wrong business number. The private helpers therefore use Math.addExact, Math.subtractExact and Math.negateExact, which throw ArithmeticException instead of wrapping. Negating Integer.MIN_VALUE is the one odd corner, and negateExact covers it.

The operations read through the getters and write through the setters, the same way equals, hashCode and toString read through getters. A subclass that overrides a getter therefore sees its value combined, just as it sees it compared. The result is always a plain OrderStatus built with new OrderStatus(), never a subclass. I state that in the Javadoc so nobody expects extra subclass fields to carry over. A null argument to the sum or difference is treated as a snapshot with every counter unset. So plus(null) and minus(null) both yield a fresh copy of the receiver's counters. The total over an Iterable skips null elements for the same reason. A null Iterable itself throws a NullPointerException, which I document rather than paper over.

Two worked examples. Suppose this snapshot has canceled = 3 and shipped null, and the other has canceled = 4 and shipped = 2, with everything else null on both. Today a caller writing getCanceled() + other.getCanceled() gets 7. But getShipped() + other.getShipped() throws a NullPointerException while unboxing this snapshot's null shipped. With the new sum, the result has canceled = 7 and shipped = 2, and the other sixteen counters stay null. For the difference, take a later snapshot with canceled = 5 and pending null, and an earlier one with canceled = 3 and pending = 2. The result holds canceled = 2 and pending = -2, and every counter null in both stays null.

A maintenance hazard grows with this. The standard field's comment already says that equals, hashCode and toString list the fields in declaration order, so a new counter belongs in all three. The sum and the difference now enumerate all eighteen too. A counter added later but forgotten there would be silently dropped from combined snapshots, with no compile error. I update that comment to name all five places. I also extend the closing remark in hashCode, which talks about updating equals and hashCode together, so whoever reads either spot is pointed at the combining methods as well.

The class header comment currently describes only storage, equality, hashing and printing. It needs a sentence on combining, saying the results are new instances and the operands are untouched. The field comment on null versus zero gains a sentence saying combining preserves that distinction. With those, every comment that describes what the class does stays true.

Nothing existing changes behaviour. The fields, getters, setters, equals, canEqual, hashCode and toString keep their code. The aggregating class that keeps an OrderStatus field and returns it from getStatus() compiles and behaves as before. The new members are additions only, and the two arithmetic helpers are private static, so they add no surface beyond the three public operations.

A test should pin down several things. Sums and differences must leave counters null when both sides are null. A one-sided value must pass through in the sum, and must be negated in the difference when only the earlier side has it. Neither operand may be modified, which can be checked by comparing with equals against copies made beforehand. A null argument and null elements in the Iterable must act as an all-null snapshot. The total of an empty Iterable must equal new OrderStatus(). Integer.MAX_VALUE plus 1 must throw ArithmeticException, and so must subtracting Integer.MIN_VALUE from a null counter. It is also worth asserting that a.plus(b).minus(b) equals a whenever every counter of a is set. That round trip is the property a dashboard computing deltas actually relies on.

A subtler check covers a counter that a has null and b has set. There the round trip gives 0 rather than null, because after the sum the counter is set. That is correct under the rule, since the sum made the counter known. The test should document it so nobody later "fixes" it into something inconsistent.

@@ -4,7 +4,9 @@
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order, and toString lists them in that order too. Because the fields are public, callers may
  * assign them directly; every method here reads them through the getters, so direct writes and
- * setter writes are seen alike.
+ * setter writes are seen alike. Snapshots can also be combined: plus sums two of them counter by
+ * counter, minus takes the change since an earlier snapshot, and sumOf totals any number of them.
+ * Each returns a new plain OrderStatus and leaves its operands untouched.
  */
 package com.alibaba.normandie.api.endpoint.seller.model.statics;
 
@@ -12,7 +14,8 @@
     /**
      * Each counter is a boxed Integer that starts as null, so an unset count can be told apart
      * from zero: equals treats null and 0 as different, and hashCode adds 43 for null but 0 for
-     * zero.
+     * zero. Combining snapshots keeps that distinction: a counter unset on both sides stays null,
+     * and a missing side is taken as zero only when the other side is set.
      */
     public Integer canceled;
     public Integer delivered;
@@ -32,8 +35,8 @@
     public Integer returned;
     public Integer shipped;
     /**
-     * The last of the eighteen counters; equals, hashCode and toString each list the fields in
-     * this same order, so a new counter belongs in all three.
+     * The last of the eighteen counters; equals, hashCode, toString, plus and minus each list the
+     * fields in this same order, so a new counter belongs in all five.
      */
     public Integer standard;
 
@@ -115,7 +118,8 @@
 
     /**
      * Setters accept null and store it unchanged; there is no range check, so negative counts are
-     * kept as given.
+     * kept as given. minus relies on this, since a counter that shrank between two snapshots comes
+     * out negative.
      */
     public void setCanceled(Integer canceled) {
         this.canceled = canceled;
@@ -187,6 +191,81 @@
 
     public void setStandard(Integer standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Adds the counters of another snapshot to this one's, field by field, and returns a new plain
+     * OrderStatus holding the sums; neither operand is modified. A counter null on both sides stays
+     * null, and a counter set on only one side is taken as is, so summing never turns an unset
+     * count into zero. A null argument counts as a snapshot with every counter unset. A sum beyond
+     * the int range throws ArithmeticException instead of wrapping.
+     */
+    public OrderStatus plus(final OrderStatus other) {
+        final OrderStatus that = other == null ? new OrderStatus() : other;
+        final OrderStatus sum = new OrderStatus();
+        sum.setCanceled(add(this.getCanceled(), that.getCanceled()));
+        sum.setDelivered(add(this.getDelivered(), that.getDelivered()));
+        sum.setDigital(add(this.getDigital(), that.getDigital()));
+        sum.setEconomy(add(this.getEconomy(), that.getEconomy()));
+        sum.setExpress(add(this.getExpress(), that.getExpress()));
+        sum.setFailed(add(this.getFailed(), that.getFailed()));
+        sum.setNoExtInvoiceKey(add(this.getNoExtInvoiceKey(), that.getNoExtInvoiceKey()));
+        sum.setNotPrintedPending(add(this.getNotPrintedPending(), that.getNotPrintedPending()));
+        sum.setNotPrintedReadyToShip(add(this.getNotPrintedReadyToShip(), that.getNotPrintedReadyToShip()));
+        sum.setPending(add(this.getPending(), that.getPending()));
+        sum.setProcessing(add(this.getProcessing(), that.getProcessing()));
+        sum.setReadyToShip(add(this.getReadyToShip(), that.getReadyToShip()));
+        sum.setReturnRejected(add(this.getReturnRejected(), that.getReturnRejected()));
+        sum.setReturnShippedByCustomer(add(this.getReturnShippedByCustomer(), that.getReturnShippedByCustomer()));
+        sum.setReturnWaitingForApproval(add(this.getReturnWaitingForApproval(), that.getReturnWaitingForApproval()));
+        sum.setReturned(add(this.getReturned(), that.getReturned()));
+        sum.setShipped(add(this.getShipped(), that.getShipped()));
+        sum.setStandard(add(this.getStandard(), that.getStandard()));
+        return sum;
+    }
+
+    /**
+     * Subtracts the counters of an earlier snapshot from this one's, field by field, and returns a
+     * new plain OrderStatus holding the changes; neither operand is modified. A counter null on both
+     * sides stays null; otherwise a missing side counts as zero, so a counter set only earlier comes
+     * out negated. Results may be negative. A null argument counts as a snapshot with every counter
+     * unset. A result beyond the int range throws ArithmeticException instead of wrapping.
+     */
+    public OrderStatus minus(final OrderStatus earlier) {
+        final OrderStatus that = earlier == null ? new OrderStatus() : earlier;
+        final OrderStatus delta = new OrderStatus();
+        delta.setCanceled(subtract(this.getCanceled(), that.getCanceled()));
+        delta.setDelivered(subtract(this.getDelivered(), that.getDelivered()));
+        delta.setDigital(subtract(this.getDigital(), that.getDigital()));
+        delta.setEconomy(subtract(this.getEconomy(), that.getEconomy()));
+        delta.setExpress(subtract(this.getExpress(), that.getExpress()));
+        delta.setFailed(subtract(this.getFailed(), that.getFailed()));
+        delta.setNoExtInvoiceKey(subtract(this.getNoExtInvoiceKey(), that.getNoExtInvoiceKey()));
+        delta.setNotPrintedPending(subtract(this.getNotPrintedPending(), that.getNotPrintedPending()));
+        delta.setNotPrintedReadyToShip(subtract(this.getNotPrintedReadyToShip(), that.getNotPrintedReadyToShip()));
+        delta.setPending(subtract(this.getPending(), that.getPending()));
+        delta.setProcessing(subtract(this.getProcessing(), that.getProcessing()));
+        delta.setReadyToShip(subtract(this.getReadyToShip(), that.getReadyToShip()));
+        delta.setReturnRejected(subtract(this.getReturnRejected(), that.getReturnRejected()));
+        delta.setReturnShippedByCustomer(subtract(this.getReturnShippedByCustomer(), that.getReturnShippedByCustomer()));
+        delta.setReturnWaitingForApproval(subtract(this.getReturnWaitingForApproval(), that.getReturnWaitingForApproval()));
+        delta.setReturned(subtract(this.getReturned(), that.getReturned()));
+        delta.setShipped(subtract(this.getShipped(), that.getShipped()));
+        delta.setStandard(subtract(this.getStandard(), that.getStandard()));
+        return delta;
+    }
+
+    /**
+     * Totals any number of snapshots with plus, starting from one whose counters are all unset, so
+     * an empty input gives an all-null OrderStatus. Null elements are skipped as if all unset; a
+     * null Iterable throws NullPointerException.
+     */
+    public static OrderStatus sumOf(final Iterable<OrderStatus> statuses) {
+        OrderStatus total = new OrderStatus();
+        for (final OrderStatus status : statuses) {
+            total = total.plus(status);
+        }
+        return total;
     }
 
     @Override
@@ -278,6 +357,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OrderStatus;
+    }
+
+    /**
+     * Sum of two counters for plus: null is the identity, so only two nulls give null.
+     */
+    private static Integer add(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Change of one counter for minus: two nulls give null, otherwise a missing side counts as 0.
+     */
+    private static Integer subtract(final Integer later, final Integer earlier) {
+        if (earlier == null) return later;
+        if (later == null) return Math.negateExact(earlier);
+        return Math.subtractExact(later, earlier);
     }
 
     @Override
@@ -326,7 +423,8 @@
         result = result * PRIME + ($shipped == null ? 43 : $shipped.hashCode());
         final Object $standard = this.getStandard();
         result = result * PRIME + ($standard == null ? 43 : $standard.hashCode());
-        // A new counter means updating equals and hashCode together. A field compared in equals
+        // A new counter means updating equals and hashCode together, and plus and minus as well,
+        // or combined snapshots silently drop it. A field compared in equals
         // may be left out of hashCode, but a field hashed here and ignored by equals lets equal
         // objects hash differently.
         return result;
